Creating a contact that has linked contacts can fail halfway. If one linked contact has no phone, the save stops with the empty-phone result, but the contacts handled before it are already in the phone book, so trying again creates duplicates. A create refused for a missing phone should leave the phone book untouched.

The picked photo has a similar problem: it is forgotten as soon as the first contact is written, even if a later one fails. It should stay selected until the whole save succeeds, so a retry still carries it. Only the first saved contact should get the photo, as now.

The save loop mixes three jobs in each pass: deciding whether an entry may be created, reading the picked image, and writing the entry. Because they are interleaved, a decision about a late entry arrives after earlier entries are already written. Both problems in the task come from that ordering, so I want the deciding and reading done before the first write, leaving the loop to do nothing but write.

Take the phone check first. In create mode it sits at the top of the loop body, and the loop runs from the end of updatedContacts, so the raw contact goes first and the linked ones follow. If the raw contact has a phone and a linked one has none, the raw contact is inserted and only then does the check return RESULT_EMPTY. The existing comment even states that entries inserted earlier stay inserted.

A concrete case: the list is [A', B', raw], where raw and B' have one phone each and A' has none. Today index 2 inserts raw, index 1 inserts B', and index 0 returns RESULT_EMPTY, so two contacts exist after a save that was refused. When the whole list is checked beforehand, the same input returns RESULT_EMPTY with zero calls to insertContact. The result code is identical; only the leftovers go away.

I could instead skip the entry without phones and insert the rest, but that would turn a refusal into a success and quietly drop a linked contact. Deleting what was inserted once the check fails is another option, but it needs a delete operation that this code does not use, and a delete can fail too. Checking first needs neither and keeps the existing rule that one entry without phones refuses the whole create.

The check must stay limited to create mode. The update branch never looks at phones today, so updating a contact whose last number was removed goes straight to updateContact. Putting the new check behind isCreateMode keeps that path as it is. The condition itself also stays the same: a null phone collection and an empty one both count as missing.

Now the photo. Each branch reads imagePath inside the loop and sets it to null after a successful write. That does two things at once: it makes sure only the first entry receives the image, and it wipes the user's choice from the activity. The first is wanted. The second is premature, because the loop may still return RESULT_FAILED on the next entry.

With imagePath set to "/sdcard/p.png" and the same three entries, suppose raw is written and B' then fails. Today the task returns RESULT_FAILED and the activity is left with a null imagePath. If the user tries again in create mode, the raw contact is inserted with a null image, so that second copy has no photo. With the image held in a local variable, the first failure still returns RESULT_FAILED, but imagePath remains "/sdcard/p.png" and the next attempt reads it again.

So I separate the two jobs. The PNG bytes go into a local variable before the loop, and that variable becomes null after the first written entry, which keeps the photo on the raw contact alone. The activity's imagePath is cleared only just before RESULT_SUCCESS is returned. On a successful save the field therefore ends up null exactly as it does now. If the very first write fails, imagePath survives today and still survives.

Reading the image up front does not change how it is read. An empty path still gives null, and a set path still goes through BitmapFactory.decodeFile and BitmapUtils.toPngBytes. The two copies of that expression collapse into one small helper, which is worthwhile because insert and update must treat the photo the same way. I place the phone check before the read, so a refused create still costs no decoding when the raw contact is the one without a phone.

There is a limit I should be honest about. If insertContact itself fails partway through a create, the entries written before it remain, and a retry inserts them again. That cannot be known in advance, and the loop has no way to undo an insert. The preliminary check removes the predictable half of the problem, the part that can be decided from the entries alone. I leave the stop at the first failed write as it is.

PhoneBookContactSettingActivity starts the work with new ContactSaveTask(this).execute(), and neither the constructor nor the result handling needs to change for that. What does need checking is whether the activity uses imagePath for something else, such as deciding whether there are unsaved changes. After a failed save it will now hold the path where it might have held null. That is probably the more accurate answer, since the save did not go through. The picked file also has to exist still at retry time, which it most likely does.

A test should pin down the create case with a linked entry lacking phones: RESULT_EMPTY and no insertContact call, wherever that entry sits in the list. It should also run an update with a phoneless entry and see that it is still attempted. For the photo, a three-entry save should pass bytes to the first write and null to the other two, with imagePath null after success. Failing the second write should leave imagePath at its earlier value. The header comment should state both guarantees, because they are easy to lose if someone later folds the checks back into the loop.

@@ -2,7 +2,9 @@
  * Saves the edited phone-book contact on a background thread, with a progress dialog shown before
  * and dismissed after the work. doInBackground builds a save entry from the activity's original
  * contact, copies its changed fields into each linked contact, then inserts (create mode) or
- * updates each entry through PhoneBookReader, attaching the picked image as PNG bytes.
+ * updates each entry through PhoneBookReader, attaching the picked image as PNG bytes to the
+ * first one. In create mode nothing is inserted unless every entry has a phone, and the picked
+ * image stays selected on the activity until the whole save has succeeded.
  * onPostExecute turns the integer result into a toast, and success closes the activity with result
  * code 1.
  */
@@ -52,36 +54,65 @@
             updatedContacts.add(activity.buildSaveContact(contact));
         }
         updatedContacts.add(rawContact);
+        // The whole list is checked before the first write, so a create that is refused for a
+        // missing phone leaves nothing behind in the phone book.
+        if (activity.isCreateMode && !allHavePhones(updatedContacts)) {
+            return RESULT_EMPTY;
+        }
+        byte[] image = readPickedImage();
         // The raw contact was added last, but the loop runs from the end, so it is saved first.
         // Example: with linked contacts A and B the list is [A', B', raw] and the save order is
         // raw, B', A'.
         for (int i = updatedContacts.size() - 1; i >= 0; i--) {
             ContactEntry contact = ((ContactEntry) updatedContacts.get(i));
             if (activity.isCreateMode) {
-                if (contact.getPhones() == null || contact.getPhones().size() == 0) {
-                    // An entry without phones stops the whole save; entries already inserted
-                    // earlier in the loop stay inserted.
-                    return RESULT_EMPTY;
-                }
-                byte[] image = !TextUtils.isEmpty(activity.imagePath) ? BitmapUtils.toPngBytes(BitmapFactory.decodeFile(activity.imagePath)) : null;
                 if (!PhoneBookReader.insertContact(activity, contact, image)) {
                     return RESULT_FAILED;
                 }
                 activity.logCreate(contact);
-                // Clearing imagePath after the first successful write means only the first saved
-                // entry, the raw contact, gets the image; later entries see an empty path and send
-                // null.
-                activity.imagePath = null;
             } else {
-                byte[] image = !TextUtils.isEmpty(activity.imagePath) ? BitmapUtils.toPngBytes(BitmapFactory.decodeFile(activity.imagePath)) : null;
                 if (!PhoneBookReader.updateContact(activity, contact, image)) {
                     return RESULT_FAILED;
                 }
                 activity.logUpdate(contact);
-                activity.imagePath = null;
+            }
+            // Only the first saved entry, the raw contact, gets the image; later entries send
+            // null. The activity's imagePath is left alone here because a later entry may still
+            // fail.
+            image = null;
+        }
+        // Every entry is written, so the picked image is used up. After a failure the path is kept
+        // and the next attempt sends the image again.
+        activity.imagePath = null;
+        return RESULT_SUCCESS;
+    }
+
+    /**
+     * Tells whether every entry can be created. One entry without phones refuses the whole create,
+     * linked contacts included.
+     */
+    private static boolean allHavePhones(List<ContactEntry> entries) {
+        for (ContactEntry entry : entries) {
+            if (!hasPhones(entry)) {
+                return false;
             }
         }
-        return RESULT_SUCCESS;
+        return true;
+    }
+
+    private static boolean hasPhones(ContactEntry entry) {
+        return entry.getPhones() != null && entry.getPhones().size() != 0;
+    }
+
+    /**
+     * Returns the picked image as PNG bytes, or null when no image is picked. The path on the
+     * activity is only read here, not cleared.
+     */
+    private byte[] readPickedImage() {
+        if (TextUtils.isEmpty(activity.imagePath)) {
+            return null;
+        }
+        return BitmapUtils.toPngBytes(BitmapFactory.decodeFile(activity.imagePath));
     }
 
     @Override
